Each row shows a presentation id (the prn value), but there is no way to take it out of the list except by retyping it. A long press on a row should copy that id to the clipboard and briefly confirm it, so it can be pasted into messages or searches.

In onBindViewHolder, each row fills txt_presentation_id with ": " plus getPrn(), and a plain tap on itemView opens PresentationMasterDetailActivity with the presentation id and the prn as extras. The row has no long-press handler. Anyone who wants to quote the prn elsewhere has to read it off the screen and type it, and the ": " prefix in the label makes it even less convenient to select.

I plan to add a long-press listener on itemView next to the existing tap listener. It gets the system ClipboardManager from the context and puts the raw prn into a plain-text clip without the ": " prefix, then shows a short Toast. It returns true so the same gesture does not also fire the tap and open the detail screen. I considered putting this in the share dialog instead. That dialog only exists behind txt_master_share, which is hidden when hasEditRight is false. Copying an id changes nothing, so it should work for sub users as well, and the row itself is the natural target. I wrap getPrn() in String.valueOf because the existing lines only use it through string concatenation and putExtra, and those would compile for a number as well as a String.

If getSystemService returns null, the listener returns false. The long press is then not consumed, and nothing is copied or toasted. Like the other row listeners, it reads items.get(position) using the position captured at bind time, so it acts on the same row that the tap and delete listeners act on. Delete, update and share behave as before, and the tap still opens the detail screen. The new code needs imports for ClipData, ClipboardManager and Toast. A test should long-press a row and check that the clipboard holds the prn text and that the detail activity is not started.

For example, take a row whose prn is 1042. Today the label reads ": 1042", and a long press does nothing, or behaves like the platform default with no handler. With the new listener, a long press leaves "1042" on the clipboard and shows "Presentation id copied". A short tap on the same row still starts the detail screen with prn_id 1042.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
 import com.google.gson.Gson;
@@ -113,6 +116,18 @@
             context.startActivity(intent);
         });
 
+        // A long press copies the prn value shown as the presentation id, without the ": " prefix,
+        // and is consumed so it does not also open the detail screen.
+        myHolder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("presentation_id",
+                    String.valueOf(items.get(position).getPrn())));
+            Toast.makeText(context, "Presentation id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Asks for confirmation first; only OK passes the row's presentation id to onDelete, and
         // Cancel just closes the dialog.
         myHolder.txt_delete.setOnClickListener(v -> {
